The status animation on the account screen is decoded more often than it needs to be. Opening the screen decodes it twice, and every redraw after a point refresh decodes it again and jumps back to frame 0, even when the status is unchanged. It also keeps replaying after the user leaves the page, and a slow decode can install the animation of an outdated status. The animation should load once per status, change only when the status calls for another one, stop while the page is paused, and start again from frame 0 on return. A failed decode should be retried on the next redraw.

The animation on ivSvga has no state of its own in this fragment. Whoever wants it on screen calls startGuideSvga1 with an asset name, and that function always builds a new SVGAParser, decodes the asset, installs the result and steps to frame 0. Nothing records which asset is already playing, so every call is treated as the first one. That missing record is the cause of most of what goes wrong here.

The clearest symptom is in initView. It calls initMineView, which ends with a status check and a call to startGuideSvga1, and then initView repeats the same check and makes the same call itself. With a stored status of 2, opening the screen therefore starts two decodes of primetwo.svga, and the second completion throws away the playback that the first one began. With status 0 the same thing happens with primeone.svga.

The second symptom comes from redraws. The comment on initMineView says openly that the animation is reloaded each time it runs, for example after each successful point refresh. A refresh that only changes the number in tvMineIntegral therefore also costs a decode and makes the animation jump back to its beginning. The text fields need that redraw, but the animation depends on nothing except the status.

The third symptom is ordering. onComplete installs whatever it receives without asking whether it is still wanted. Suppose the status is 1 and primeone.svga is being decoded, then the status becomes 2 and a redraw requests primetwo.svga. If the first decode finishes last, the present lines leave primeone.svga on screen for status 2, and it stays there until another redraw. Two assets of different size make that order quite possible.

The last symptom is that playback never ends. loops is 1, so each pass finishes, and onFinished immediately steps to frame 0 and plays again. No line in that callback considers whether the page is in front. The fragment is created by MainAdapter as the entry for position 3, so it is one tab among several, and the animation can go on working while the user looks at another tab or another activity.

I want one place that decides and one that loads. showStatusAnimation reads SpUser.getStatus(), maps 2 and 3 to primetwo.svga and everything else to primeone.svga, and compares the name with animationAsset. If they are equal it returns, otherwise it records the new name and calls loadAnimation. initMineView calls it as its last step, and the duplicate block in initView goes away. The mapping itself stays exactly as it is.

I considered simply deleting the second block in initView. That would halve the work on opening, but it would leave the restart on every refresh, the stale completion and the endless replay. Removing the call from initMineView instead would be worse, because a status that changes while the screen is open would then never reach the animation. Remembering the requested name lets the redraw keep asking, while the answer is usually that nothing has to happen.

The name is recorded when the decode starts, not when it completes. This matters because a redraw can arrive while the first decode is still running, and recording only on completion would start a second one. The same field then settles the ordering problem: onComplete compares its own name with animationAsset and returns if they differ. In the example above, the late primeone.svga result meets animationAsset equal to primetwo.svga and is dropped.

Recording early has a price, which is the failure path. onError is empty today, and the next redraw tries again only because every redraw decodes. With the new comparison, a failed decode would otherwise block that asset for good. So onError sets animationAsset back to null when the failed name is still the requested one. The view keeps what it had, as it does now, and the next redraw makes a new attempt. A failure of an outdated name changes nothing.

For leaving and returning I use onResume and onPause of the fragment. onResume sets canPlayAnimation, and if an animation is installed it steps to frame 0 and plays. onPause clears the flag and calls pauseAnimation on the view. initResume exists and is empty, but its name does not tell me whether the base class calls it on every resume, and it has no counterpart for pausing. The two lifecycle methods are a symmetrical pair, and both still call super.

The order inside onPause is deliberate. Pausing an SVGAImageView cancels its animator, and depending on the library version the cancellation probably reaches onFinished as well. If the flag were still true at that moment, the callback would start the next pass and undo the pause. So the flag is cleared first, and onFinished replays only while canPlayAnimation is true. The callback that keeps the loop running is then also the one that lets it end.

A decode can also complete while the page is not resumed, either before the first onResume or after the user has left. I still install the result in that case, but pass canPlayAnimation as the second argument of stepToFrame, so the view shows frame 0 without moving. hasAnimation becomes true, and the following onResume starts playback. If the decode finishes after onResume, onResume finds hasAnimation false and leaves ivSvga alone, and onComplete starts playback itself.

The fragment object can outlive its view, and a new ivSvga is empty even though animationAsset may still hold a name. For that reason initView clears animationAsset and hasAnimation before it calls initMineView, which forces a load for each new view. One small repetition remains: if the status goes from 1 to 2 and back to 1 before any decode ends, primeone.svga is decoded twice and restarts once. Both results are correct, so I accept that rather than add request numbers.

A test should pin down the number of decodes and the playback state. Opening with status 2 gives one decode of primetwo.svga instead of two, and a further redraw with status 2 or 3 gives none, while a redraw with status 1 gives one decode of primeone.svga. A late completion for the old name must leave the view untouched, and an error must allow a new attempt on the next redraw. After onPause, a call to onFinished must not play, and after onResume the animation must run from frame 0. The comment on initMineView also has to change, since it describes the reload that no longer happens.

@@ -43,6 +43,15 @@
 
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
+    // Asset that ivSvga shows or is about to show; null when the next redraw has to load one.
+    private var animationAsset: String? = null
+
+    // True once a decoded animation has been installed on the current ivSvga.
+    private var hasAnimation = false
+
+    // True between onResume and onPause, the only time the animation may run.
+    private var canPlayAnimation = false
+
     override fun initIntentData() {
 
     }
@@ -54,35 +63,52 @@
     override fun initView() {
         // The cast throws ClassCastException unless the host activity extends BaseActivity.
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity, binding.flPadding)
+        // A new view starts empty, so the animation has to be loaded again for it.
+        animationAsset = null
+        hasAnimation = false
         initMineView()
-
-        // Status 2 or 3 selects the second animation
+    }
+
+    /**
+     * Picks the animation for the stored status; status 2 or 3 selects the second one. Nothing
+     * happens when that animation is already shown or being decoded, so a redraw does not
+     * interrupt it.
+     */
+    private fun showStatusAnimation() {
         val status = SpUser.getStatus()
-        if (status == 2 || status == 3) {
-            startGuideSvga1(true, "primetwo.svga")
-        } else {
-            startGuideSvga1(true, "primeone.svga")
-        }
-    }
-
-    /**
-     * Decodes the named asset and, once decoded, installs it on ivSvga and jumps to frame 0,
-     * playing when play is true; every call here passes true. A decode error is ignored, leaving
-     * the view as it was.
-     */
-    private fun startGuideSvga1(play: Boolean, name: String) {
+        val name = if (status == 2 || status == 3) "primetwo.svga" else "primeone.svga"
+        if (name == animationAsset) {
+            return
+        }
+        animationAsset = name
+        loadAnimation(name)
+    }
+
+    /**
+     * Decodes the named asset and, once decoded, installs it on ivSvga at frame 0, playing only
+     * while the page is resumed. A result that is no longer wanted is dropped. A decode error
+     * leaves the view as it was and lets the next redraw try again.
+     */
+    private fun loadAnimation(name: String) {
         val parser = SVGAParser(requireActivity())
         parser.decodeFromAssets(name, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The status may have changed during the decode.
+                if (name != animationAsset) {
+                    return
+                }
                 binding.ivSvga.setVideoItem(videoItem)
+                hasAnimation = true
                 // loops = 1 ends each pass, and onFinished in initListener then steps back to
-                // frame 0 and plays, so the animation keeps replaying.
+                // frame 0 and plays, so the animation keeps replaying while the page is resumed.
                 binding.ivSvga.loops = 1
-                binding.ivSvga.stepToFrame(0, play)
+                binding.ivSvga.stepToFrame(0, canPlayAnimation)
             }
 
             override fun onError() {
-
+                if (name == animationAsset) {
+                    animationAsset = null
+                }
             }
         })
     }
@@ -93,7 +119,10 @@
             }
 
             override fun onFinished() {
-                binding.ivSvga.stepToFrame(0, true)
+                // Pausing may end the current pass too, and that must not start another one.
+                if (canPlayAnimation) {
+                    binding.ivSvga.stepToFrame(0, true)
+                }
             }
 
             override fun onRepeat() {
@@ -221,6 +250,23 @@
         } else {
             DialogHelper.show(this, PointsNotifyDialog())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canPlayAnimation = true
+        if (hasAnimation) {
+            binding.ivSvga.stepToFrame(0, true)
+        }
+    }
+
+    override fun onPause() {
+        // Cleared before pausing, because onFinished checks it.
+        canPlayAnimation = false
+        if (hasAnimation) {
+            binding.ivSvga.pauseAnimation()
+        }
+        super.onPause()
     }
 
     override fun initResume() {
@@ -240,8 +286,8 @@
 
     /**
      * Every value comes from SpUser, so the view shows whatever was last stored, even before the
-     * network reply. The status check also reloads the animation each time this runs, for example
-     * after each successful point refresh.
+     * network reply. The animation is checked against the status each time this runs, for example
+     * after each successful point refresh, but is loaded only when another one is needed.
      */
     private fun initMineView() {
         binding.tvMineName.text = SpUser.getUserInfo().name
@@ -252,12 +298,7 @@
         binding.tvMineVideo.text = SpUser.getUserVideoCount().toString()
         binding.tvMinePicture.text = SpUser.getUserImgCount().toString()
         binding.tvMineIntegral.text = SpUser.getUserPoint().toString()
-        val status = SpUser.getStatus()
-        if (status == 2 || status == 3) {
-            startGuideSvga1(true, "primetwo.svga")
-        } else {
-            startGuideSvga1(true, "primeone.svga")
-        }
+        showStatusAnimation()
     }
 
     /**
